The parking category list always shows every category it is given, and the only way to narrow it is to build and pass a new list. On screens with many categories this makes finding one by name tedious, and any caller that wants a search box has to filter and keep the full list itself. The list should be able to show only the categories whose name contains some typed text, ignoring case, and go back to showing all of them when the text is cleared. The narrowing should survive when the category list is replaced.

Today the adapter keeps one list, `categories`, and uses it for everything. `onBindViewHolder` reads `categories.get(position)`, `getItemCount` returns `categories.size()`, and `setCategories` swaps the field and calls `notifyDataSetChanged`. Every category handed in is therefore a row. Nothing in the adapter can narrow the rows. A caller that wants to search must filter the list itself, pass the subset through `setCategories`, and keep the full list somewhere so it can restore it later. The parking category fragment builds the adapter with a list and later pushes replacements through `setCategories`. If it did its own filtering, every refresh from its data source would have to be filtered again by hand.

I want the adapter to hold two lists. The full list stays in `categories`, exactly as callers pass it. A second list, `visibleCategories`, is what the RecyclerView actually shows. Binding and counting switch to the visible list. One new public method, `setFilter(String query)`, stores a normalised query, recomputes the visible list and redraws. A private `applyFilter` does the recomputation, so the constructor, `setFilter` and `setCategories` all share one rule.

I also considered the framework `Filterable` and `Filter` pair. It runs filtering on a worker thread and publishes results asynchronously. That brings threading and ordering questions, for example a late result from an old query arriving after `setCategories`. Those are not worth it for a list of parking categories that is filtered by walking it once. A synchronous method on the adapter is simpler and keeps the adapter's existing style of direct setters.

Matching is by substring on `getNameField()`, the same value the row already puts in `titleText`, so users filter on exactly what they see. Both sides are lowercased with `Locale.getDefault()` so that case does not matter. The query is trimmed, so stray spaces from a search field do not hide every row. A null query, or one that is empty after trimming, means no filter. In that case `visibleCategories` is simply the same list object as `categories`, with no copy. That keeps today's behaviour exactly when no filter is set. `getNameField()` probably returns a String, since it goes straight into `setText`. A category whose name is null is not shown while a filter is active, rather than throwing.

`setCategories` has to change too. If it only replaced `categories`, the visible list would still point at the old data. So it now replaces the full list, reapplies the current query, and then notifies. A caller refreshing data while the user has typed something keeps seeing only matching rows. The comment above it says it "replaces the list and redraws every row". That is still true, but it must also say the filter is kept, and that the non-null requirement now comes from the filter walk and from the visible list. The class header comment also gains a sentence about filtering.

Click behaviour needs care. The holder's `onBind` captures the category object it is bound to, and `onBindViewHolder` will now pass `visibleCategories.get(position)`. So a tap on the second visible row reports the category actually shown there, not the second category of the full list. The listener still receives a `ParkingCategory`, so the fragment's handler needs no change. The constructor signature and `setCategories` signature stay the same, and the fragment's existing calls compile and behave as before while it never calls `setFilter`.

An example makes the behaviour concrete. Suppose the categories are named "Covered", "Open air" and "Motorcycles". Today `getItemCount` returns 3 and all three are rows. After `setFilter("CO ")` the query becomes "co". Only "covered" contains it ("motorcycles" has a c and an o, but not next to each other), so `getItemCount` returns 1 and row 0 shows "Covered". Tapping it reports that category. If `setCategories` then supplies four categories including "Coach parking", the filter is reapplied and two rows show, in the order of the new list. `setFilter(null)` or `setFilter("  ")` brings back every category.

The new code needs `ArrayList` and `Locale` from the standard library, so two imports are added. Nothing else outside the standard library and the existing types is touched. Lists are copied only when a filter is active. The adapter never modifies the caller's list, so a caller still holding its list sees no change.

A test should pin down several things. With no filter, the count equals the full list size. Matching ignores case and surrounding spaces. A filter with no matches gives a count of zero. Binding position 0 under a filter yields the first matching category, not the first overall one. `setCategories` keeps an active filter. A null or blank query restores the full list. A category with a null name should not make filtering throw.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing parking categories by name and reporting the category of a tapped
  * row to a ParkingCategoryListener. Rows reuse the news row layout, whose newsTitle view holds the
- * category name.
+ * category name. The list can be narrowed to categories whose name contains a query, ignoring case.
  */
 package com.aa2000.android.Adapter;
 
@@ -15,11 +15,15 @@
 import com.aa2000.android.Model.ParkingCategory;
 import com.aa2000.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ParkingCategoryHolder> {
 
     private List<ParkingCategory> categories;
+    private List<ParkingCategory> visibleCategories;
+    private String filterQuery;
     private Context context;
 
     private ParkingCategoryListener listener;
@@ -28,6 +32,7 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        applyFilter();
     }
 
     public interface ParkingCategoryListener {
@@ -64,21 +69,47 @@
     }
 
     /**
-     * Replaces the list and redraws every row. The new list must not be null, since getItemCount
-     * reads its size.
+     * Replaces the list and redraws every row. The current filter, if any, is applied to the new
+     * list. The new list must not be null, since it is walked by the filter and its size is read.
      */
     public void setCategories(List<ParkingCategory> categories) {
         this.categories = categories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        List<ParkingCategory> matches = new ArrayList<ParkingCategory>();
+        for (ParkingCategory category : categories) {
+            String name = category.getNameField();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
     }
 
     @Override
     public void onBindViewHolder(ParkingCategoryHolder holder, int position) {
-        holder.onBind(categories.get(position), listener);
+        holder.onBind(visibleCategories.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 }
